The rules for putting AppsCollectionArguments into a Parcel are spelled out inline, field by field, with one half in createFromParcel and the other half in writeToParcel. Enum conversion, the boolean encoding and the class loader for nested parcelables are each repeated or split, and deprecation warnings are silenced for the whole creator. Anyone adding a field has to copy these rules correctly on both sides. Each rule should be stated once, with its reading and writing halves together and the suppression kept narrow. The parcel contents, field order, exceptions and public API must stay unchanged.

The two methods that matter here are createFromParcel and writeToParcel, and they have to mirror each other exactly. The order of the fields is one part of that agreement. The other part is how each kind of value is represented, and at present that knowledge is scattered. The type field is written as type.name in one method and rebuilt with CatalogType.valueOf in the other, and collectionType repeats the same pair of conversions with AppsCollectionsType.

The boolean shows the split most clearly. The writer turns isEnumerate into 1 or 0, and its comment has to explain that the reader treats any nonzero value as true, although that test sits in a different method. The comment about storing names rather than ordinals has a similar problem: it stands above type only, yet it applies equally to collectionType. A person who adds a third enum could easily miss it and write an ordinal.

Nested parcelables have a smaller version of the same issue. The reads of screenName, order and filters each repeat the expression AppsCollectionArguments::class.java.classLoader. These three calls are also the only apparent reason for the DEPRECATION suppression on ParcelCreator, because they use the overload of readParcelable that takes only a class loader. Since the annotation covers the entire class, it would also hide a warning from any other deprecated call that someone adds there later.

I want each of these rules to live in one place, so I put small private extension functions on Parcel in the companion object, next to CREATOR. writeEnum and readEnum form one pair, and writeFlag and readFlag form another. readNested stands alone, because writeParcelable already takes everything it needs from the call, while the read has a class loader to supply. The nested ParcelCreator class can call private members of the companion object, so nothing new becomes visible to other files.

The more ambitious alternative is a single description of the fields that drives both directions, so that even the order exists only once. With this mix of nullable strings, enums, a boolean and nested parcelables, it would need a layer of accessors and casts that is harder to read than two straight sequences of calls. I therefore keep the two sequences, and the comment that they must match stays true. What improves is that a mismatch in representation becomes much harder to introduce, since both halves of a pair sit next to each other.

Another option is to move to the readParcelable overload that also takes a Class. That overload exists only on newer platform versions, so it needs a version check and a fallback, and it can fail with a different exception when the stored class is wrong. That is a behaviour change, and it deserves its own decision. Once all nested reads go through readNested, such a change would touch one function instead of three calls. For now the deprecated call stays, and the suppression moves onto that function alone. The annotation on writeToParcel goes too, because the calls in it that I can check, writeString, writeParcelable and writeInt, are not deprecated.

The stored format must not move, because a parcel may be held by the framework while a screen is away. Take an enum constant named Applications in type. The present writer calls writeString with "Applications", and the present reader passes that string to CatalogType.valueOf. Under the new lines writeEnum calls writeString with the same "Applications", and readEnum passes it to enumValueOf for CatalogType, which returns the same constant. For isEnumerate set to true, both versions write the integer 1, and both read it as true because 1 is not 0.

The failure cases have to survive as well. If the stored name for type is null, the present code fails on the non-null assertion with a NullPointerException, and readEnum makes the same assertion on readString. If the name matches no constant, for example "Unknown", valueOf throws IllegalArgumentException, and enumValueOf does the same. The assertion on order stays at the call site, since readNested returns a nullable value and screenName and filters are both allowed to be null.

I pass the type arguments to readNested explicitly, so the expected class of each nested value can be read on the line itself. The function does not check that class, and its comment says so. A value of the wrong class still fails with a ClassCastException when the result is used as the requested type, just as it does with the direct readParcelable call. readEnum does need a reified type parameter, because enumValueOf has to know the enum class at runtime.

Callers are unaffected. The details, feed and home code builds AppsCollectionArguments through its constructor, and the navigation actions and events only carry the finished object. The constructor, ParcelCreator and CREATOR keep their names and signatures. Two comments do need correcting, because the file header and the documentation of createFromParcel both name valueOf, which no longer appears in the reader.

A test should write an instance with every field set to a non-default value, rewind the parcel with setDataPosition(0), read it back through CREATOR and compare the two objects. A second round trip should leave every nullable field null, so that absent nested values are covered. To pin the format, a further test can read the raw values in order and expect the constant names for both enums and 1 for a true isEnumerate. Finally, a hand-built parcel with an unknown name in the type position should still produce IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lets the arguments for an apps collection screen travel between Android components by flattening
  * them into a Parcel. writeToParcel writes the fields in a fixed order, and ParcelCreator reads
  * them back in exactly that order, so both must be changed together. Enum fields are stored by
- * their constant name and rebuilt with valueOf, while screenName, order and filters are nested
- * parcelables. CREATOR exposes the creator to the framework.
+ * their constant name, while screenName, order and filters are nested parcelables. How enums,
+ * booleans and nested parcelables are represented is defined once, by the private Parcel helpers
+ * in the companion object. CREATOR exposes the creator to the framework.
  */
 package ru.jalnotro.main.feature.collections.presentation.entity
 
@@ -34,27 +35,26 @@
     val isEnumerate: Boolean = false
 ) : Parcelable {
 
-    @Suppress("DEPRECATION")
     class ParcelCreator : Parcelable.Creator<AppsCollectionArguments> {
         /**
          * Reads must match the write order in writeToParcel. id, order, type and collectionType
-         * are asserted non-null, so a missing value throws NullPointerException. valueOf throws
+         * are asserted non-null, so a missing value throws NullPointerException. readEnum throws
          * IllegalArgumentException if the stored name matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): AppsCollectionArguments {
             return AppsCollectionArguments(
                 id = parcel.readString()!!,
-                screenName = parcel.readParcelable(AppsCollectionArguments::class.java.classLoader),
+                screenName = parcel.readNested<ScreenName>(),
                 filterName = parcel.readString(),
                 title = parcel.readString(),
                 description = parcel.readString(),
-                type = CatalogType.valueOf(parcel.readString()!!),
-                order = parcel.readParcelable(AppsCollectionArguments::class.java.classLoader)!!,
-                collectionType = AppsCollectionsType.valueOf(parcel.readString()!!),
+                type = parcel.readEnum<CatalogType>(),
+                order = parcel.readNested<CatalogFilterOrder>()!!,
+                collectionType = parcel.readEnum<AppsCollectionsType>(),
                 productId = parcel.readString(),
                 productTitle = parcel.readString(),
-                filters = parcel.readParcelable(AppsCollectionArguments::class.java.classLoader),
-                isEnumerate = parcel.readInt() != 0
+                filters = parcel.readNested<AppsFiltersCollection>(),
+                isEnumerate = parcel.readFlag()
             )
         }
 
@@ -67,24 +67,19 @@
         return 0
     }
 
-    @Suppress("DEPRECATION")
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeParcelable(screenName, flags)
         out.writeString(filterName)
         out.writeString(title)
         out.writeString(description)
-        // Stored by name rather than ordinal, so reordering constants does not change what is read
-        // back, but renaming one does.
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeParcelable(order, flags)
-        out.writeString(collectionType.name)
+        out.writeEnum(collectionType)
         out.writeString(productId)
         out.writeString(productTitle)
         out.writeParcelable(filters, flags)
-        // Parcel has no boolean write here, so it is stored as 1 or 0. The reader treats any
-        // nonzero value as true.
-        out.writeInt((if (isEnumerate) 1 else 0))
+        out.writeFlag(isEnumerate)
     }
 
     companion object {
@@ -94,5 +89,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppsCollectionArguments> = ParcelCreator()
+
+        /**
+         * Stores an enum by name rather than ordinal, so reordering constants does not change what
+         * is read back, but renaming one does.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads what writeEnum stored. A missing name throws NullPointerException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Stores a boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag stored. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a value stored with writeParcelable, or null if null was stored. The class of the
+         * value is not checked here.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(AppsCollectionArguments::class.java.classLoader)
+        }
     }
 }
